The main screen tests only ever look at the first online row. Sorting by title checks "Blue Clock" at the top and nothing about the rows below it. The search check types one lower-case word and stops, so several things go untested: a query that matches nothing, clearing the box to get the full list back, a search made while a sort is chosen, and a search over the cached feed shown when the server is unreachable.

Add cases that pin the whole row order and these search paths. Update the descriptions of what the file covers to match.

The file drives the main activity under Robolectric against StubServer. It asserts on the online adapter mainly through `title(a, i)`, which casts the item at one position to FeedItem and returns its title. Every ordering check calls it with index 0. After the title sort the test asserts `"Blue Clock"` at position 0. After the download sort it asserts `"Weather Card"` at position 0. A sort that put the right row first but shuffled the other two would pass both checks.

The title sort is the one case where the full order follows from the feed alone. The three titles are Blue Clock, RAM Meter and Weather Card, and B, R and W sort the same way whether or not case is folded. So after clicking `R.id.online_sort_title`, the whole list should read Blue Clock, RAM Meter, Weather Card. For the default order and the download sort, the file only shows the first row. I leave those as first-row checks and do not guess at the rest.

To assert a whole order in one line, I want a small helper next to `title`. It joins every row's title with ", ", so a failure message shows the complete list as it stood. I prefer this to three separate `title(a, 0..2)` asserts. With separate asserts, the first mismatch hides the rest of the order, and the same three lines would repeat in several tests. The helper reads the count from `a.onlineAdapter.getCount()` each time, so it also works on a filtered list of one row or on an empty list, where it returns "". I keep the existing `title(a, 0)` assert after the title sort and add the full-order assert beside it, so no check is loosened.

The search check now sets "ram" and expects one row, RAM Meter. The comment says the match ignores case, but only the lower-case direction is exercised. I add three more steps at the end of `onlineListFollowsCategorySearchAndSort`. "RAM" in upper case should give exactly RAM Meter. A text that appears in no title should leave the adapter empty. Setting the text back to "" should restore all three rows.

Each of these is asserted straight after `setText`, with no `idle` or `waitForCount`. The existing "ram" check already shows the filter applies synchronously to rows that are loaded. Restoring to three rows without waiting also pins that clearing the search does not depend on a refetch. If it did, the count would probably be wrong at that moment. For the no-match text I use a plain phrase that appears in no feed title. Whether the filter also looks at other fields still has to be checked, but a nonsense phrase is safe either way.

The interaction between search and sort gets its own test rather than more lines in the first one. The first test already walks through category changes. A separate test keeps a failure message pointed at one behaviour. The new test starts the activity, waits for three rows and sorts by title. It then sets the search to "e". That letter is in "Blue Clock", "Weather Card" and "RAM Meter", so the filter keeps every row, and the list must still read Blue Clock, RAM Meter, Weather Card. If filtering rebuilt the list from the feed's own order, the first row would probably fall back to Weather Card, the newest, and the assert would catch it.

Next the test sets "CLOCK" and expects exactly Blue Clock. That covers upper case against a title written in mixed case. Then it goes back to "e" and clicks `R.id.online_sort_download`. The first test shows that with all three rows present, the download sort puts Weather Card first. Because "e" keeps all three rows, the same first row must appear with the search active. Finally the search is cleared, and the test expects three rows with Weather Card still first. That shows the sort chosen during a search outlives the search.

The cached-feed test in `unreachableFeedShowsTheErrorOrTheCachedList` ends once "Cached Clock" is the only row. Rows coming from widgets.xml in the app cache directory should filter like fetched ones. A search for "weather" should give an empty list, and "cached" should give exactly Cached Clock. These go at the end of that test. By then the refresh has finished, since `waitForCount(a, 1)` has returned, so the synchronous search asserts are not racing a load.

Two examples with values. Today, after the title sort the only check is `title(a, 0)` equal to "Blue Clock". A list ordered Blue Clock, Weather Card, RAM Meter passes. After the change, `titles(a)` returns "Blue Clock, Weather Card, RAM Meter" for that list, and the new assert fails against "Blue Clock, RAM Meter, Weather Card". Second example: today nothing sets the search back to "". After the change, setting "no such widget" gives a count of 0, and setting "" must give 3. A filter that narrows but never widens again is caught.

Edge cases I have to respect. Every test builds a new activity with `start()`, so search text set in one test does not carry into another. The shared system property is a separate concern. The only test that changes it is the unreachable one, and I add nothing there that depends on the server address. `titles` on an empty adapter yields an empty string, which is fine. I still assert emptiness through `getCount()`, which reads more plainly.

I also considered a case that combines a category with a search, such as Clock plus "ram" expecting nothing. A category change reloads through the worker thread. Nothing in this file shows whether the search text is reapplied when that load lands, so such an assert would be a guess about timing rather than a statement of intended behaviour. I leave it out.

Finally, the descriptive comments. The file header says the test "checks three things" and lists them, and the class javadoc gives the same list. With a fourth test covering search against the chosen order, both become false. I reword them to name the new coverage, and the header also mentions the cached list. The header's sentences about polling, `idle` and `waitForCount` are unchanged, because the new test uses those helpers in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity under Robolectric after StubServer is started, and checks three things:
- * the online widget list as category, search and sort change it, a download that ends up in the
- * local list, and the list shown when the feed cannot be fetched. The helpers poll rather than
+ * Drives the main activity under Robolectric after StubServer is started, and checks four things:
+ * the online widget list as category, search and sort change it, a search that keeps the chosen
+ * sort order and gives the full list back once cleared, a download that ends up in the local
+ * list, and the list shown, cached or not, when the feed cannot be fetched. The helpers poll rather than
  * wait once, because feed loading runs off the main thread. idle drains the main looper and then
  * sleeps briefly, and waitForCount repeats it until loading stops. Tests share the storage
  * directories and system properties as well as the server.
@@ -41,7 +42,8 @@
 
 /**
  * The main screen against the stand-in server: the online list with its category, search and
- * sort, a download that ends up in the local list, and a feed that can't be fetched.
+ * sort, searches that keep the chosen sort order, a download that ends up in the local list, and a
+ * feed that can't be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FloatingSpriteTest.App.class)
@@ -89,6 +91,19 @@
         return ((FeedItem) a.onlineAdapter.getItem(i)).getTitle();
     }
 
+    /**
+     * All online rows as their titles joined with ", ", so one assert pins the whole order rather
+     * than just the first row. An empty adapter gives an empty string.
+     */
+    static String titles(XWMainActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.onlineAdapter.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(title(a, i));
+        }
+        return s.toString();
+    }
+
     @Test
     public void onlineListFollowsCategorySearchAndSort() throws Exception {
         XWMainActivity a = start();
@@ -100,6 +115,7 @@
         // rows already loaded.
         shadowOf(a).clickMenuItem(R.id.online_sort_title);
         assertEquals("Blue Clock", title(a, 0));
+        assertEquals("Blue Clock, RAM Meter, Weather Card", titles(a));
         shadowOf(a).clickMenuItem(R.id.online_sort_download);
         assertEquals("Weather Card", title(a, 0));
 
@@ -117,6 +133,37 @@
         a.searchEdit.setText("ram");
         assertEquals(1, a.onlineAdapter.getCount());
         assertEquals("RAM Meter", title(a, 0));
+
+        // Upper case finds the same row, a text that matches no title leaves the list empty, and
+        // clearing the text brings back all three rows at once.
+        a.searchEdit.setText("RAM");
+        assertEquals("RAM Meter", titles(a));
+        a.searchEdit.setText("no such widget");
+        assertEquals(0, a.onlineAdapter.getCount());
+        a.searchEdit.setText("");
+        assertEquals(3, a.onlineAdapter.getCount());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        XWMainActivity a = start();
+        waitForCount(a, 3);
+        shadowOf(a).clickMenuItem(R.id.online_sort_title);
+
+        // "e" is in all three titles, so the filtered list still holds every row, in title order.
+        a.searchEdit.setText("e");
+        assertEquals("Blue Clock, RAM Meter, Weather Card", titles(a));
+        a.searchEdit.setText("CLOCK");
+        assertEquals("Blue Clock", titles(a));
+
+        // A sort chosen while searching applies to the matching rows and outlives the search.
+        a.searchEdit.setText("e");
+        shadowOf(a).clickMenuItem(R.id.online_sort_download);
+        assertEquals(3, a.onlineAdapter.getCount());
+        assertEquals("Weather Card", title(a, 0));
+        a.searchEdit.setText("");
+        assertEquals(3, a.onlineAdapter.getCount());
+        assertEquals("Weather Card", title(a, 0));
     }
 
     @Test
@@ -176,5 +223,11 @@
         shadowOf(a).clickMenuItem(R.id.action_refresh);
         waitForCount(a, 1);
         assertEquals("Cached Clock", title(a, 0));
+
+        // The search filters the cached rows the same way as fetched ones.
+        a.searchEdit.setText("weather");
+        assertEquals(0, a.onlineAdapter.getCount());
+        a.searchEdit.setText("cached");
+        assertEquals("Cached Clock", titles(a));
     }
 }
